Numeric converters always pass text that is not a number through to the other side, and a derived converter has no say in this. Let each converter decide, separately for export and import, what such text becomes. Converters that make no choice must behave as today.

When the first value's text does not parse as a number, both directions land in a catch of NumberFormatException with a fixed answer. Export wraps the first value's text in a StringMapValue, while import hands back the list it was given. Those are sensible defaults, but they are buried in the conversion methods. A converter whose target should only ever hold numbers cannot turn stray text into an empty result without overriding the whole of exportValues or importValues and repeating the parsing.

I move each fallback into its own protected method, exportNonNumericValue and importNonNumericValue, and let the catch blocks return whatever these give. I keep two methods instead of one with a direction flag because the defaults already differ, and because the class already splits its work into exportValue and importValue. Making the new methods abstract would break MultiplySingleNumericValueConverter, which extends this class and supplies only those two conversions, so they get bodies that carry today's results. The methods receive the full list, since import needs it to return its input unchanged.

Take "n/a" as the first value. Today export gives a StringMapValue holding "n/a", and import gives the incoming list itself. With the new methods left alone, both results are the same. If a derived converter overrides exportNonNumericValue to return an empty list, exporting "n/a" gives that empty list, while importing "n/a" still returns the input. Text that parses, such as "1500", still ends in a BigDecimalMapValue and never reaches either method.

The catch also covers the conversion call itself, so a NumberFormatException thrown inside a derived exportValue or importValue takes the same route, as it does now. The comment about the differing fallbacks belongs with the defaults, so its content moves into their Javadoc. A test should pin both defaults for "n/a", including that import returns the same list instance, and then check that overriding one direction leaves the other alone.

@@ -44,9 +44,7 @@
          return new BigDecimalMapValue(scaledDecimal);
       } catch (NumberFormatException e)
       {
-         // On a parse failure, export returns the first value's text as a string value. Import, by
-         // contrast, returns its input list unchanged.
-         return new StringMapValue(values.getFirstValue().getString());
+         return exportNonNumericValue(values);
       }
    }
 
@@ -71,8 +69,26 @@
          return new BigDecimalMapValue(scaledDecimal);
       } catch (NumberFormatException e)
       {
-         return values;
+         return importNonNumericValue(values);
       }
+   }
+
+   /**
+    * @param values the exported values, the first of which is not a number
+    * @return the export result, by default the first value's text as a string
+    */
+   protected MapValueList exportNonNumericValue(MapValueList values)
+   {
+      return new StringMapValue(values.getFirstValue().getString());
+   }
+
+   /**
+    * @param values the imported values, the first of which is not a number
+    * @return the import result, by default the given list unchanged
+    */
+   protected MapValueList importNonNumericValue(MapValueList values)
+   {
+      return values;
    }
 
    /**
